Every time an ad is taken from the cache, the primary or secondary list is sorted again by load time. Each sort also builds a new throwaway comparator. The prune step checks ids with a linear search of a list, which makes it quadratic. The list removal step walks the whole cache even when nothing has expired. Polling sits on the ad display path and runs while holding the cache lock, so this work should be cut. Which bean is returned, how the lists are ordered, and what ADManager is told must not change.

Both poll methods follow the same steps under the instance lock. They prune expired entries, choose a bean, remove it by index, and then call the matching notify method. The notify method sorts the remaining list oldest first and passes the head to ADManager. Each of these steps does more work than it needs to, and every caller of pollAd or pollSecondaryAd waits on that work while it holds the lock that addToCache and addSecondaryAd also need.

The biggest repeated cost is the sort. Both notifyPrimaryAds and notifySecondaryAds call Collections.sort on every poll of a non-empty list, and each builds a fresh anonymous raw Comparator to do it. After one poll has sorted the list, the next poll usually finds it still in order. Removing one element by index leaves a sorted list sorted. Pruning with removeAll keeps the relative order of what stays. addToCache and addSecondaryAd append at the end, and a bean that has just loaded is normally the newest. So in the common case the sort copies the list out, runs over data that is already ordered, and writes every element back, for no change.

I want to skip that work only when it truly does nothing. I will add one linear pass that compares each element with the one before it and sorts only when it finds a pair out of order. The check compares the later element against the earlier one and calls for a sort when the result is negative. That is the same direction a stable sort uses to detect an ascending run, so a list that passes the check is one the sort would leave untouched. Skipping the sort then gives the same order as sorting. Nulls need no special case. The comparator returns -1 whenever either side is null, so any null at index one or later, or a null head followed by anything, fails the check and gets the full sort as it does today. A single element, null or not, is never rearranged either way.

Here is an example. After a poll takes A, the primary list holds B loaded at 4000 and C loaded at 7000. Today that list is copied, sorted and written back, and B goes to scheduleNativeCacheRefresh with time 4000. With the check, comparing C against B gives 3000, which is not negative, so nothing is sorted, and B with 4000 still goes to ADManager. Now take a case from real use. SplashAdTopLayout re-adds mView.currentAd through addToCache, and that bean can be older than the others, so the list might be B at 4000, C at 7000, then A at 1000. Comparing A against C gives -6000, so the full sort runs and yields A, B, C, the same as today.

The comparator itself becomes one static final Comparator<AdBean> that both notify methods share. It keeps the same body: -1 when either bean is null, otherwise the difference of the loaded times cast to int. I am keeping the cast exactly as it is, even though it can wrap for differences beyond the int range. Changing it would change the ordering in those cases, and this task is about speed, not about fixing that. The comment that explains the sign of the result moves with the comparator. The null-head early return and the empty-list call with null and 0 stay in each notify method.

I considered dropping the sort and scanning for the minimum instead. That is cheaper still, but pollAd and pollSecondaryAd depend on the sorted order for their last fallback, which takes index 0. pollAd's comment says that is the oldest entry as long as nothing was appended since the last sort. Leaving the list unsorted would change which bean that fallback returns, so the sort has to stay, and the check only avoids running it when it would do nothing.

The second cost is in the prune loop. cachedAdIds is an ArrayList, and for each bean the loop asks whether its id is already present, which is a linear search. With many beans sharing a few ids this stays small, but with many distinct ids it becomes quadratic, all inside the lock. I will keep a HashSet of the same ids next to the list. It answers the "already seen" question and the two later membership tests: the requested adId and the fixed fallback id in each method. The ArrayList stays because it is what scheduleNativeCacheRefresh and scheduleInterstitialCacheRefresh receive, and its first-seen order should not change. I will not change that parameter type, because the code in ADManager probably expects a list, and changing it would go beyond this class.

The set and the list always hold the same ids during selection. The loop adds an id to both at the same moment, and only when the set did not already have it, so the list never contains duplicates. The only other change to cachedAdIds is the remove of removeAdId after selection, and nothing reads the set after that point, so the two copies do not need to be kept in step from then on. A null ad id behaves as before, because HashSet accepts null and answers contains(null) just as ArrayList does.

The third cost is removeAll. An ArrayList's removeAll walks every element of the target list and asks the argument whether it contains that element. It does this even when deleteList is empty, and in steady state, with no expired entries, it usually is. A check for emptiness first avoids that full pass. I am keeping removeAll itself rather than switching to a single compaction pass or a hashed delete set. removeAll compares with equals. A hashed set would rely on AdBean's hashCode. An index-based compaction would stop removing other references to the same bean, and such references can exist when the same bean is re-added. I cannot rule any of these out from this class, so the removal semantics stay exactly as they are.

I also considered reading the clock once per poll instead of calling System.currentTimeMillis inside isExpired for every bean and again for the returned bean. That would change which moment the final expiry check uses. A bean right at the boundary could then be returned where today it is turned into null. That is a difference in behaviour, so I am leaving it out.

The change needs an import of java.util.HashSet, the shared comparator, and a small static helper that performs the check and sorts when needed. pollAd and pollSecondaryAd each get the set and the guarded removeAll, and their membership tests move to the set. Both notify methods call the helper in place of their anonymous sort. The comments about pruning, selection and notification stay true, and I extend the comment on deletion to say why it is skipped when nothing expired.

As for what a test should pin down: a sorted list must give the same head to ADManager and keep the same order after a poll as before. A list where an older bean was appended last must still be reordered oldest first. A list with a null at the head or further along must end up in the same order as it does today. For the prune loop, a sequence such as A expired, A fresh, B fresh must still delete only the first A and collect A and B in that order, and a request for B must still return B and pass only A. A poll where nothing expires must still return the same bean and give the same ids to ADManager.

The behaviour of the public entry points does not change. addToCache, addSecondaryAd, getPrimaryAds and getSecondaryAds are untouched. ADManager's calls to pollAd, pollSecondaryAd and the remove calls through the getters keep working and get the same results. Only the amount of work done while the lock is held goes down.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * 广告缓存管理类
@@ -37,6 +38,36 @@
     private static ArrayList<AdBean> secondaryAds = new ArrayList<>();
 
     private static AdCache instance = new AdCache();
+
+    /**
+     * Orders beans by load time, oldest first. A negative result puts the first bean earlier:
+     * loaded times 1000 and 4000 give -3000, so the bean loaded at 1000 sorts first. If either bean
+     * is null, -1 is returned, ordering the first argument first. Shared by both lists so no
+     * comparator is created per poll.
+     */
+    private static final Comparator<AdBean> LOADED_TIME_COMPARATOR = new Comparator<AdBean>() {
+
+        public int compare(AdBean adBean, AdBean adBean1) {
+            if (adBean == null || adBean1 == null) {
+                return -1;
+            }
+            return (int) (adBean.getLoadedTime() - adBean1.getLoadedTime());
+        }
+    };
+
+    /**
+     * Sorts the list in place oldest first. A list that is already in order, the usual case after
+     * a previous poll, is left as it is without running the sort; any out-of-order pair, including
+     * one involving a null bean, falls through to the full sort.
+     */
+    private static void sortByLoadedTime(ArrayList<AdBean> ads) {
+        for (int i = 1; i < ads.size(); i++) {
+            if (LOADED_TIME_COMPARATOR.compare(ads.get(i), ads.get(i - 1)) < 0) {
+                Collections.sort(ads, LOADED_TIME_COMPARATOR);
+                return;
+            }
+        }
+    }
 
     private AdCache() {
     }
@@ -98,6 +129,9 @@
         if (primaryAds.size() != 0) {
 
             //清理缓存中过期的广告
+            // Holds the same ids as cachedAdIds for constant-time lookups; cachedAdIds keeps the
+            // first-seen order that is handed to ADManager.
+            HashSet<String> seenAdIds = new HashSet<>();
             {
                 // Only the first entry seen for each id is age-checked. Example: [A 60 min old, A
                 // 10 min old] deletes the first A and keeps the second, whose id is then added. [A
@@ -109,26 +143,30 @@
                     if (adBean == null) {
                         continue;
                     }
-                    if (cachedAdIds.contains(adBean.getAdId())) {
+                    if (seenAdIds.contains(adBean.getAdId())) {
                         //已经有一个该adid的广告，就不再检查同adid的广告了
                         continue;
                     }
                     if (isExpired(adBean.getLoadedTime())) {
                         deleteList.add(adBean);
                     } else {
+                        seenAdIds.add(adBean.getAdId());
                         cachedAdIds.add(adBean.getAdId());
                     }
                 }
                 // Deletion waits until the loop ends, so the indexes used during the loop stay
-                // valid.
-                primaryAds.removeAll(deleteList);
+                // valid. It is skipped when nothing expired, since removeAll would still walk the
+                // whole list.
+                if (!deleteList.isEmpty()) {
+                    primaryAds.removeAll(deleteList);
+                }
             }
 
             int position = -1;
 
             // The first remaining bean with this id is the one that just passed the age check,
             // because any earlier bean with the same id was deleted as expired.
-            if (cachedAdIds.contains(adId)) {
+            if (seenAdIds.contains(adId)) {
                 //1.优先从缓存队列中取出指定adId的广告对象
                 for (int i = 0; i < primaryAds.size(); i++) {
                     AdBean adBean = primaryAds.get(i);
@@ -141,7 +179,7 @@
                         break;
                     }
                 }
-            } else if (cachedAdIds.contains("c38d7cb68c7f49338ac8646577b316a4")) {
+            } else if (seenAdIds.contains("c38d7cb68c7f49338ac8646577b316a4")) {
                 //2.缓存队列没有指定adId的广告对象，取出备选adId的广告
                 for (int i = 0; i < primaryAds.size(); i++) {
                     // Fallback branch: when the requested id is not cached, the first bean with
@@ -199,22 +237,7 @@
     private void notifyPrimaryAds(ArrayList<AdBean> primaryAds, ArrayList<String> cachedAdIds) {
         // Sorts in place oldest first, then passes the head's load time, so its refresh runs when
         // it expires. An empty list passes null and 0. A null head schedules nothing.
-        Collections.sort(primaryAds, new Comparator() {
-
-            public int compare(Object arg0, Object arg1) {
-                return compareByLoadedTime(((AdBean) arg0), ((AdBean) arg1));
-            }
-
-            public int compareByLoadedTime(AdBean adBean, AdBean adBean1) {
-                if (adBean == null || adBean1 == null) {
-                    return -1;
-                }
-                // A negative result puts the first bean earlier: loaded times 1000 and 4000 give
-                // -3000, so the bean loaded at 1000 sorts first. If either bean is null, -1 is
-                // returned, ordering the first argument first.
-                return (int) (adBean.getLoadedTime() - adBean1.getLoadedTime());
-            }
-        });
+        sortByLoadedTime(primaryAds);
         if (primaryAds.size() != 0) {
             AdBean adBean = primaryAds.get(0);
             if (adBean == null) {
@@ -233,19 +256,7 @@
      * nothing.
      */
     private void notifySecondaryAds(ArrayList<AdBean> secondaryAds, ArrayList<String> cachedAdIds) {
-        Collections.sort(secondaryAds, new Comparator() {
-
-            public int compare(Object arg0, Object arg1) {
-                return compareByLoadedTime(((AdBean) arg0), ((AdBean) arg1));
-            }
-
-            public int compareByLoadedTime(AdBean adBean, AdBean adBean1) {
-                if (adBean == null || adBean1 == null) {
-                    return -1;
-                }
-                return (int) (adBean.getLoadedTime() - adBean1.getLoadedTime());
-            }
-        });
+        sortByLoadedTime(secondaryAds);
         if (secondaryAds.size() != 0) {
             AdBean adBean = secondaryAds.get(0);
             if (adBean == null) {
@@ -286,26 +297,30 @@
 
             //清理缓存中过期的广告
             ArrayList<AdBean> deleteList = new ArrayList<>();
+            HashSet<String> seenAdIds = new HashSet<>();
 
             for (int i = 0; i < secondaryAds.size(); i++) {
                 AdBean adBean = secondaryAds.get(i);
                 if (adBean == null) {
                     continue;
                 }
-                if (cachedAdIds.contains(adBean.getAdId())) {
+                if (seenAdIds.contains(adBean.getAdId())) {
                     continue;
                 }
                 if (isExpired(adBean.getLoadedTime())) {
                     deleteList.add(adBean);
                 } else {
+                    seenAdIds.add(adBean.getAdId());
                     cachedAdIds.add(adBean.getAdId());
                 }
             }
-            secondaryAds.removeAll(deleteList);
+            if (!deleteList.isEmpty()) {
+                secondaryAds.removeAll(deleteList);
+            }
 
             int position = -1;
 
-            if (cachedAdIds.contains(adId)) {
+            if (seenAdIds.contains(adId)) {
                 //有相同广告id的缓存
                 for (int i = 0; i < secondaryAds.size(); i++) {
                     AdBean adBean = secondaryAds.get(i);
@@ -319,7 +334,7 @@
                         break;
                     }
                 }
-            } else if (cachedAdIds.contains("a583a22106e64391af4406d536bf9870")) {
+            } else if (seenAdIds.contains("a583a22106e64391af4406d536bf9870")) {
                 //无相同广告id的缓存，但存在备选adId的广告
                 for (int i = 0; i < secondaryAds.size(); i++) {
                     AdBean adBean = secondaryAds.get(i);
